The form-validation tests only check which toast appears when a save is refused. They never confirm that the form stays open with the user's input intact. A refused save that closes the screen or clears the fields would go unnoticed, for both the add-doctor and the add-partner forms.

Today `addDoctorChecksTheFormAndTheServer` taps save over and over and reads each validation toast in turn. Apart from the check in `doctorForm()` when the form opens, it only asserts the screen once, at the very end, after the server refuses the duplicate mobile. `addPartnerToTheCompany` reads "请输入姓名" and "该手机号已是伙伴" but never checks the screen between them. It also never checks what the name and phone fields hold after a refusal. A user who is told "请输入正确手机号码" expects to correct the number in place, not retype the whole form. These tests don't pin that down.

I want to sharpen both tests so that each refusal is followed by a look at the screen and the fields. That way each refusal keeps us on `AddDoctorWay` or `AddPharmaceuticalActivity`, and the text already typed is still shown. I read the fields with `d.text`, which the file already uses on "hospital", "address" and "m_title_tv". The name and phone fields are probably `EditText`s and so `TextView`s, so `d.text` should work on them too. I could instead add a separate test per refusal. But the existing tests already walk through every refusal in order, and the toast ordering comment depends on that sequence. Adding checks right after each toast keeps one flow and doesn't duplicate the setup.

Take the 7-digit mobile as an example. Today, after `d.type("phone", "1370000")` and save, only the toast is asserted. With the new checks, the test also requires that `screen()` is still "AddDoctorWay" and that `d.text("phone")` is "1370000". After the server refuses "13700000001", the name must still read "郑华" and the phone "13700000001". On the partner form, after "该手机号已是伙伴", the test requires "冯涛" and "13800000001" to stay in the fields. The next `d.type("phone", "13800000009")` then replaces the phone, as it does today.

No existing assertion is dropped or loosened. The comment at the top of the doctor test also needs a sentence saying that every refusal keeps the form open with its input, so it matches the checks.

@@ -132,17 +132,22 @@
         doctorForm();
         // The checks come in this order: name, then mobile (the 7-digit one is refused, the
         // 11-digit one passes), hospital and birthday. Only then does the server answer, refusing
-        // a mobile an existing doctor already has.
+        // a mobile an existing doctor already has. Every refusal keeps the form open with what
+        // was already typed.
         d.tap("save");
         assertEquals("请输入姓名", d.toast());
+        assertEquals("AddDoctorWay", screen());
         d.type("name", "郑华");
         d.type("phone", "1370000");
         d.tap("save");
         assertEquals("请输入正确手机号码", d.toast());
+        assertEquals("AddDoctorWay", screen());
+        assertEquals("1370000", d.text("phone"));
         d.type("phone", "13700000001"); // 陈明's mobile
         d.settle();
         d.tap("save");
         assertEquals("请选择医院", d.toast());
+        assertEquals("郑华", d.text("name"));
         d.tap("hospital");
         d.waitFor(java.time.Duration.ofMillis(100));
         d.settle();
@@ -153,6 +158,8 @@
         d.tap("save");
         d.settle();
         assertEquals("该医生已存在", d.toast());
+        assertEquals("郑华", d.text("name"));
+        assertEquals("13700000001", d.text("phone"));
         assertEquals("AddDoctorWay", screen());
     }
 
@@ -194,6 +201,7 @@
         assertEquals("AddPharmaceuticalActivity", screen());
         d.tap("m_right_tv");
         assertEquals("请输入姓名", d.toast());
+        assertEquals("AddPharmaceuticalActivity", screen());
         d.type("name", "冯涛");
         // This mobile belongs to the account the other tests sign in with, so the server refuses
         // it as an existing partner.
@@ -202,6 +210,10 @@
         d.tap("m_right_tv");
         d.settle();
         assertEquals("该手机号已是伙伴", d.toast());
+        // The refused form stays open and keeps what was typed.
+        assertEquals("AddPharmaceuticalActivity", screen());
+        assertEquals("冯涛", d.text("name"));
+        assertEquals("13800000001", d.text("phone"));
         d.type("phone", "13800000009");
         d.tap("man_check");
         d.tap("m_right_tv");
